Action results that arrive from the booking layer are pushed into the page the moment they come in. If the page is still loading, being reloaded, or showing an error because its main frame failed, the call to processActionResult runs against a document that does not define it yet, and the result is silently lost. The page then never learns the outcome. Results should instead wait until a usable page has finished loading, and then reach it in arrival order. A failed load should hold them until the page is reloaded, without letting the backlog grow without limit.

Today every finished network action reaches mINetWorkHandler.onFinish. That method calls postJavaScript with actionMsg.getResult() and then forwards the message to beforeINetWorkHandler. postJavaScript parses the string with JSONFactory.safeParseJSONObject and hops to the UI thread with runOnUiThread. There it calls webView.loadUrl("javascript:processActionResult(" + jsonObject + ")"). Nothing checks whether the WebView holds a document that can take the call.

There are several moments when it cannot. onCreate does not load anything itself. It posts msgLoadWebPage, so the first document only starts loading after onCreate returns. Any onFinish that lands before onPageFinished hits a page that is blank or half built. The refresh button calls webView.reload(). The back path calls webView.goBack(). closeMe queues MSG_WEBVIEW_RELOAD. Each of these replaces the document, and a result arriving in that window lands on a page whose scripts are not there yet. Because onResume installs mINetWorkHandler again on every resume, results can also come in while the page is busy after returning from another screen. In all these cases the javascript: URL runs with no processActionResult defined, the call fails inside the page, and the result is never seen. The page depends on these results to drive its flow, so losing one leaves it stuck.

A failed main-frame load is a related case. onPageFinished is still called, but the document is the WebView's own error page. Sending results there loses them just the same, and sending them there after a successful reload is impossible because they have already been consumed.

My plan is to track readiness in the WebViewClient and hold results until the page is ready. onPageStarted clears a pageReady flag and a loadFailed flag, because a new document is coming. onReceivedError, using the four-argument form that only reports main-frame failures, sets loadFailed and clears pageReady. In onPageFinished, if loadFailed is set, the results keep waiting. Otherwise pageReady becomes true and the waiting results are flushed. The title logic in onPageFinished stays exactly where it is and runs first, so it behaves as before. onPageStarted needs the Bitmap type for its favicon argument, so android.graphics.Bitmap becomes an import. The queue is a java.util.LinkedList, which needs a second import.

The important design point is where the queue state lives. onFinish probably runs on whatever thread the network layer uses, but the WebViewClient callbacks run on the main thread. postJavaScript already moves to the main thread with runOnUiThread. So I keep the parse where it is and make the Runnable call a new deliverResult method that decides between delivering and queuing. Every read and write of pendingResults, pageReady and loadFailed then happens on the main looper, and no locking is needed. I considered a synchronized queue filled straight from onFinish, but then the ready check and the flush could interleave with a callback on the other thread. Keeping everything on one thread is simpler and cannot reorder results.

For the flush I do not want a loop of separate webView.loadUrl("javascript:...") calls. Back-to-back javascript: loads are probably not all run reliably on every WebView version, and if they were dropped I would be losing results again. flushPendingResults instead builds one script, "javascript:" followed by one try{processActionResult(x);}catch(e){} per waiting result in arrival order, and loads it once. The try wrapper matters only because the calls are batched. Without it, an exception thrown by the page's handler for the first result would abort the rest of the script and take the later results with it. A single live delivery keeps the exact form it has today, processActionResult(x) with no wrapper, so a page that relies on seeing its own errors for live results sees no difference.

The queue needs a bound. If a page keeps failing and the user never refreshes, results would pile up for as long as the screen lives. I add MAX_PENDING_RESULTS of 32 next to the other int constants. When the queue is full, the oldest entry is dropped with a LogPrint.v line, and the new one is appended. Dropping the oldest rather than the newest fits how the page uses these results: the latest state is the one it should act on.

onDestroy also changes. After the existing restore of beforeINetWorkHandler and the cancel call, it clears pendingResults and resets pageReady. A Runnable that runOnUiThread posted just before destruction then only adds to a queue nobody reads, instead of calling loadUrl on a page being torn down. The cancel logic and the condition for restoring the old handler stay untouched.

The comment in onFinish says the result goes into the page first and is then forwarded. That is no longer strictly true, because the result may now wait in the queue. I reword it to say the result goes into the page, or waits for it, and is forwarded either way. The forwarding to beforeINetWorkHandler still happens immediately and is not delayed by the queue. So the earlier handler still sees every finish, at the same moment as before. The comment in postJavaScript about splicing the JSONObject text as an object literal moves into deliverResult, where the splice now happens.

Here is a concrete case. Suppose the intent data is {"url":"…"} for a slow page, and an action completes with result {"a":1} before onPageFinished. Today the WebView immediately loads javascript:processActionResult({"a":1}) against the loading document, and the result is lost. With the new lines, deliverResult sees pageReady false and queues the text {"a":1}. When onPageFinished arrives with no main-frame error, the WebView loads javascript:try{processActionResult({"a":1});}catch(e){} once.

A second case is a failed load. Say the main frame fails, two results come in, and then the user taps refresh. Today both results go to the error page and are lost. Now onReceivedError sets loadFailed, and the following onPageFinished leaves both results queued. The refresh fires onPageStarted, which clears loadFailed. The next onPageFinished delivers both in one script, in the order they arrived.

The string passed around is String.valueOf(jsonObject). This is what the old concatenation produced, including "null" if the parser ever returns null, so the text the page receives is the same as today. In the HTML path, where loadDataWithBaseURL is used with base_url as the base URL, onPageStarted and onPageFinished still fire for the data document, so queued results reach pages rendered from a string too. onPageFinished can fire more than once during redirects. That is harmless: each onPageStarted clears readiness again, and a flush with an empty queue returns early.

A test should check several things. A result sent before onPageFinished arrives exactly once after it. Several queued results keep their order within a single javascript: load. A result sent while the page is ready goes out immediately in the unwrapped form. After onReceivedError, nothing is delivered until a new onPageStarted and a clean onPageFinished. The thirty-third queued result pushes out the first. A test should also confirm that beforeINetWorkHandler.onFinish is still called right away whether or not the page is ready.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import com.sm.view.ScrollForeverTextView;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONObject;
@@ -44,6 +46,16 @@
 	final int msgLoadWebPage = 0x01;
 	final int MSG_WEBVIEW_GOBACK = 0x1001;
 	final int MSG_WEBVIEW_RELOAD = 0x1002;
+	final int MAX_PENDING_RESULTS = 32;
+
+	/**
+	 * Results from onFinish that reach the page while it is still loading, or after its main frame
+	 * failed to load, wait here in arrival order until onPageFinished reports a usable page. The
+	 * queue and both flags are only touched on the main thread.
+	 */
+	private final LinkedList<String> pendingResults = new LinkedList<String>();
+	private boolean pageReady;
+	private boolean loadFailed;
 
 	/**
 	 * Captured in onCreate so it can be put back later and so it still receives every onFinish
@@ -92,6 +104,9 @@
 		if(!isActionOk()){
 			cancelHtmlAction(getApp().getH12306());
 		}
+		// Results still waiting for the page have nowhere to go once the screen is gone.
+		pageReady = false;
+		pendingResults.clear();
 
 	}
 
@@ -177,10 +192,34 @@
 	WebViewClient mWebViewClient = new WebViewClient() {
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new document is on its way, so results wait until it has finished loading.
+			pageReady = false;
+			loadFailed = false;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
             if(!isFixTitle())setTitle(R.id.title1, view.getTitle());
+			// A page whose main frame failed is the WebView's error page and has no
+			// processActionResult, so the results keep waiting for a reload.
+			if(loadFailed){
+				return;
+			}
+			pageReady = true;
+			flushPendingResults();
         }
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only main frame failures are reported here.
+			loadFailed = true;
+			pageReady = false;
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -343,8 +382,8 @@
 
 		@Override
 		public void onFinish(ActionMsg actionMsg) {
-			// The result goes into the page first and is then forwarded, so the earlier handler
-			// still sees every finish.
+			// The result goes into the page, or waits until the page can take it, and is then
+			// forwarded right away, so the earlier handler still sees every finish.
 			postJavaScript(actionMsg.getResult());
 			if(beforeINetWorkHandler!=null){
 				beforeINetWorkHandler.onFinish(actionMsg);
@@ -369,17 +408,47 @@
 
 	private void postJavaScript(String jsonString){
 		// WebView must be called on the UI thread, so the call is posted with runOnUiThread
-		// whatever thread onFinish runs on.
+		// whatever thread onFinish runs on. The pending queue and the ready flag are also only
+		// touched there, so they need no locking.
 		final JSONObject jsonObject = JSONFactory.safeParseJSONObject(jsonString);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-
-				// The JSONObject's text is spliced in as a JavaScript object literal, and the page
-				// must define processActionResult.
-				webView.loadUrl("javascript:processActionResult("+jsonObject+")");
+				deliverResult(String.valueOf(jsonObject));
 			}
 		});
+	}
+
+	private void deliverResult(String resultLiteral){
+		if(!pageReady){
+			// The page cannot take the result yet, so it waits for onPageFinished. The oldest
+			// result is dropped once the queue is full.
+			if(pendingResults.size()>=MAX_PENDING_RESULTS){
+				pendingResults.removeFirst();
+				LogPrint.v("ActivityHTML","pending action result dropped, queue full");
+			}
+			pendingResults.addLast(resultLiteral);
+			return;
+		}
+		// The JSONObject's text is spliced in as a JavaScript object literal, and the page
+		// must define processActionResult.
+		webView.loadUrl("javascript:processActionResult("+resultLiteral+")");
+	}
+
+	private void flushPendingResults(){
+		if(!pageReady||pendingResults.isEmpty()){
+			return;
+		}
+		// All waiting results go out in one javascript: load, in arrival order, so none of them
+		// depends on several loads in a row all being run. Each call is wrapped so an exception
+		// thrown by the page for one result does not stop the ones after it.
+		StringBuilder script = new StringBuilder("javascript:");
+		while(!pendingResults.isEmpty()){
+			script.append("try{processActionResult(")
+					.append(pendingResults.removeFirst())
+					.append(");}catch(e){}");
+		}
+		webView.loadUrl(script.toString());
 	}
 	public boolean isActionOk() {
 		return actionOk;
